Every time the hot search tags are set, the whole list refreshes, even if most or all of the tags are the same as before. Rows that did not change are bound again, and the list cannot animate what did change.

Setting new tags should touch only rows whose tag appeared, disappeared or moved, and setting the same tags again should leave the list alone. A tap must always report the position the row holds at that moment, including for rows that shifted. A tap on a row that is already being removed should be ignored.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all of them again. A hot tag row shows one thing, the text of tag, so most of that work has no visible result when two successive lists overlap. It also rules out item animations, because the list only learns that something changed, not what.

The search screen passes setItems a list with its null entries filtered out, which means a fresh list object on each call. Comparing list references would therefore never detect an unchanged set of tags. The comparison has to look at the elements, and since the row displays only tag, tag is the natural key. DiffUtil does this kind of comparison and comes with the RecyclerView library already in use here, so it needs one import and no new dependency.

The click handling has to change along with it. At present bindItemViewHolder installs a listener that captures the position argument, and its comment relies on the listener being reset on each bind. That holds while every update rebinds every row. Once updates are precise, a row can shift up or down without being bound again, and the captured number goes stale. Switching to a diff alone would introduce a wrong-tag bug, so the two parts belong together.

Take the tags red, blue, green followed by blue, green, gold. Under the present lines all three rows are rebound, and tapping blue reports 0 because its listener was just replaced. With a diff but the old listener, blue would move from 1 to 0 without a bind and still report 1, which is now green. Under the new lines the result is a removal at the top and an insertion at the end, blue and green keep their views, and tapping blue reports 0 because the position is read from the holder at click time. If red, blue, green is simply set again, the present code refreshes three rows and the new code sends no notification at all.

I attach the listener in createItemViewHolder, since it no longer depends on anything known at bind time. It reads onItemClickListener when the tap happens, so a handler assigned later is still picked up. I use adapterPosition instead of the layout position because it accounts for updates that have been dispatched but not yet laid out, which matches the list the adapter holds by then. A row that is animating out yields NO_POSITION; passing that on would give the handler -1, so that tap is dropped.

I considered ListAdapter, which wraps the same diffing. It computes in the background and applies the result later, so getItemCount would lag behind a setItems call, whereas today it is right as soon as the call returns. It would also replace the base class and take over the items field. A direct calculateDiff keeps setItems synchronous with the same signature. The cost is a comparison on the calling thread, which is acceptable for a list of hot tags that is probably short.

In setItems the order matters. The diff needs the old list, so it is calculated first; then the field is replaced; then the updates are dispatched, so anything reacting to them already sees the new data. I also store a copy of the incoming list. Otherwise a caller that altered its own list and passed it again would have it compared with itself and see no update. The copy does not protect against someone changing tag on an element object that is already displayed, so whether any caller does that still has to be checked.

Null and empty input both compare as empty, so clearing the tags produces removals and the count still falls back to 0. Two entries with a null tag count as equal, which is right because both rows are blank. Repeated tags are harmless: the diff pairs each old row with at most one new row and the counts still add up. An entry whose tag is the same but whose other data differs needs no rebind, because the stored list is replaced regardless and a lookup by position returns the new object.

Tests should register an adapter data observer. Setting the same tags twice should produce no second notification, red, blue, green to blue, green, gold should produce one removal and one insertion, and null after a filled list should leave a count of 0. A test with a laid-out RecyclerView should tap blue after the shift and expect 0. One effect to check by eye is scrolling: when a tag is inserted above the first visible row, the list may stay anchored to the old row instead of showing the new one.

@@ -1,13 +1,14 @@
 /*
- * Lists hot search tags as text rows whose clicks report the bound position to
- * onItemClickListener. It has the same structure as the keyword adapter, without ranking or a hot
- * icon. setItems replaces the whole list and refreshes every row.
+ * Lists hot search tags as text rows whose clicks report the row's current position to
+ * onItemClickListener. Unlike the keyword adapter, it has no ranking or hot icon. setItems replaces
+ * the whole list, but updates only the rows whose tag was added, removed or moved.
  */
 package com.bd.ad.v.game.center.search.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bd.ad.v.game.center.databinding.ItemSearchHotLabelBinding
 import com.bd.ad.v.game.center.search.model.SearchHotTag
@@ -28,8 +29,13 @@
     private var items: List<SearchHotTag>? = null
 
     fun setItems(items: List<SearchHotTag>?) {
-        this.items = items
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list cannot alter the old side of the next diff.
+        val newItems = items?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            HotTagDiffCallback(this.items.orEmpty(), newItems.orEmpty())
+        )
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): SearchHotTag? {
@@ -57,7 +63,16 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The position is read on click, because an update can move a row without binding it.
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(view, position)
+                }
+            }
+        }
     }
 
     fun bindItemViewHolder(
@@ -68,14 +83,29 @@
         holder.binding.keywordView.also { keywordView ->
             keywordView.text = searchWord?.tag
         }
-        // The listener is reset on each bind, so recycled rows report their current position.
-        holder.itemView.setOnClickListener {
-            onItemClickListener(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
+    /**
+     * Matches rows by tag, which is the only thing a row shows.
+     */
+    private class HotTagDiffCallback(
+        private val oldItems: List<SearchHotTag>,
+        private val newItems: List<SearchHotTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+        }
+
+        // Only asked for rows with equal tags, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
